The receiver tests only ever finish a single sport packet. Nothing checks that the receiver resets its packet assembly once a packet is complete. A leftover buffer could silently drop every later streamed block, so a test should deliver two sport packets back to back.

The corrupt-packet test sets the expected type to 0x0F and delivers one sport packet in chunks of 20, 20 and 8 bytes. It then asserts that exactly one sport row exists. That proves a single packet is assembled and stored. It does not prove that the receiver is ready for the next packet afterwards. If the receiver kept its partly filled buffer or its byte count after storing, the first packet would still pass. A second packet would then be appended to stale state, and in a real stream every block after the first would be lost. The streamed-sport test goes through the band and the link thread, so a fault there is harder to pin to packet assembly.

I want a direct test that delivers two complete packets, one after the other, through BlueTeethChatUtils.receiveDataFromDeviceWithData. The row count should rise from 1 to 2. The two records use different minutes, 09:00 and 09:01, so storage-side deduplication of equal times cannot explain a missing row. Before each packet I set the expected type again with setDataType((byte) 0x0F). That follows how the rejected-packet test prepares each packet, and it keeps the test about assembly rather than about whether the expected type survives an ack.

Building the packet is the same padding-to-32 and StandInBand.packet(15, 2, 16, 0, …) call the corrupt test makes inline. I put it in a small helper that takes the record's time. I leave the existing test unchanged, because its assertion between chunks would not fit a loop. The chunking loop steps from 0 in 20-byte strides and caps the end at the packet length. For a 48-byte packet, from = 0, 20 and 40 give ranges 0–20, 20–40 and 40–48, the same split as the existing test.

With a receiver that resets correctly, the rows after each packet are 1 and then 2. With a receiver that keeps stale state, the second assertion sees 1 instead of 2 and fails. Storage is probably synchronous on this path, since the existing test asserts immediately after the last chunk, so no polling is needed.

@@ -201,6 +201,22 @@
     }
 
     @Test
+    public void completedPacketLeavesTheReceiverReadyForTheNext() {
+        BlueTeethChatUtils chat = BlueTeethChatUtils.getInstance();
+        // Two records a minute apart, so each packet must add its own row.
+        String[] times = {"2024-03-05 09:00:00", "2024-03-05 09:01:00"};
+        for (int i = 0; i < times.length; i++) {
+            TestSendBytesQueue.getInstance().setDataType((byte) 0x0F);
+            byte[] packet = sportPacket(times[i]);
+            // Delivered in chunks of 20 bytes, the last one shorter, as in the test above.
+            for (int from = 0; from < packet.length; from += 20) {
+                chat.receiveDataFromDeviceWithData(Arrays.copyOfRange(packet, from, Math.min(from + 20, packet.length)));
+            }
+            assertEquals(i + 1, rows("sport"));
+        }
+    }
+
+    @Test
     public void refusedServiceDiscoveryEndsTheAttemptAtItsTimeout() throws Exception {
         // the band offers no services, so the stack refuses the discovery request
         BleDeviceProxy.getInstance(1).init(App.getInstance());
@@ -302,6 +318,12 @@
         return DatabaseUtils.queryNumEntries(DbHelper.getDb(), table);
     }
 
+    /** One sport record at the given time, padded to 32 bytes and wrapped into a 48-byte packet. */
+    private static byte[] sportPacket(String time) {
+        byte[] records = Arrays.copyOf(StandInBand.sportRecord(time, 50, 30, 2, 1, 1), 32);
+        return StandInBand.packet(15, 2, 16, 0, records);
+    }
+
     /**
      * Counts the type-20 frames the band received whose byte 2 equals dataType; these are the acks
      * the app sent.
